The recorder input dialog accepts any character the keyboard produces. An SSID suffix can contain spaces, punctuation or non-Latin letters. A password can contain accented or other non-ASCII characters. Either one still enables confirm once it reaches the full length and is handed to the recorder, which probably cannot use such a value. The dialog should quietly refuse characters the recorder cannot take. SSID suffixes should be limited to ASCII letters, digits, underscore and hyphen, and passwords to printable ASCII. Pasted text should keep its allowed characters and lose the rest.

Today showInput sets exactly one filter on mEtInput in each mode: an InputFilter.LengthFilter of STRING_MAX_SSID_LENGTH (12) for the SSID and STRING_MAX_PASSWORD_LENGTH (8) for the password. Nothing looks at which characters are typed. onTextChanged only keeps the "DASHCAM_" prefix in place and counts characters. It enables confirm at exactly 12 for an SSID and exactly 8 for a password. So whatever the soft keyboard or a paste delivers is counted, accepted and passed to InputCallback.onConfirm.

For an SSID that means spaces, slashes or CJK characters can end up in the network name. The length check counts Java chars, not the bytes the recorder will store. For a password the problem is sharper: a WPA passphrase is printable ASCII, so an 8-char password with an accented letter is either rejected by the recorder or becomes something the user cannot type again on another device. The dialog already enforces length for the recorder's sake, so character rules belong in the same place.

One option is to check the text in onClick and show a toast. That needs a new string resource, and it lets the user type a full-length invalid value and only learn about the problem at the end. It also fits badly with the confirm button, which onTextChanged already gates on length alone. Adding another InputFilter next to the existing LengthFilter is the approach the code already points to. It stops bad characters before they reach the Editable, so the prefix logic and the length gate in onTextChanged need no change. They simply never see a forbidden character.

I will add a small private static InputFilter class that takes a boolean saying whether it guards an SSID. It walks source from start to end. If every character is allowed it returns null, which the framework treats as "keep the source as it is". At the first disallowed character it starts a StringBuilder holding the allowed run so far and appends only allowed characters after that. A paste of "ab cd" therefore becomes "abcd" instead of being thrown away. Deletions arrive with an empty source range, so the loop does not run, the filter returns null, and deleting works as before. The extra SSID characters, underscore and hyphen, go into a named constant beside the other SSID constants. The password rule is the range 0x20 to 0x7E, meaning printable ASCII including space, which WPA allows.

The order of filters matters. Each filter receives the previous filter's output, so the character filter goes first in the array and the LengthFilter second. That way a dropped character never takes a slot of the length limit. If the order were reversed, a paste could be cut to four characters by the length filter and then lose some of them, leaving fewer than the user could have kept. Both setFilters calls in showInput get the new filter, with true for the SSID branch and false for the password branch.

The prefix still works. setText(STRING_SSID_PRE_STRING) also passes through the filters, and "DASHCAM_" contains only upper-case letters and an underscore, all of which the SSID rule allows. So the prefix is set exactly as now, both in showInput and in the reset branch of onTextChanged. In password mode showInput calls setText(""), which has an empty source and passes untouched.

Here is an example in SSID mode. The user types "A1é!" after the prefix. Under the present lines the field becomes "DASHCAM_A1é!", length 12, and confirm is enabled. With the new filter, "é" and "!" are dropped as they arrive, the field stays "DASHCAM_A1" at length 10, and confirm stays disabled until two more allowed characters are typed. In password mode, "pässwörd" is accepted today at length 8. With the filter the field holds "psswrd", length 6, and confirm stays disabled.

Callers will notice one thing: onConfirm will no longer receive SSIDs or passwords containing the refused characters, because the dialog cannot hold them any more. The callback signature, the mode value passed back, and the empty-input toast in onClick stay as they are. The new class is private and static, so nothing outside the dialog depends on its name. The only new import is android.text.Spanned, which the InputFilter.filter signature needs.

An edge case is an IME that commits a whole word at once, such as a suggestion with an apostrophe. The apostrophe is dropped from SSID input and the rest of the word is kept, which is the least surprising result. Surrogate pairs such as emoji are two chars, and both are outside ASCII, so both halves are dropped together. No lone surrogate is left behind.

A test should call showInput(R.id.rl_recorder_ssid), insert "ab!c" at the end, and check that the field reads "DASHCAM_abc" with confirm disabled. It should then insert "d" and check for "DASHCAM_abcd" with confirm enabled. For the password, after showInput(R.id.rl_recorder_pwd), setting "pässwörd" should leave "psswrd", and "pass word" at nine chars should be cut to "pass wor" with confirm enabled. That pins both the character rule and the filter order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,6 +41,10 @@
     private static final int STRING_MAX_PASSWORD_LENGTH = 8;
     private static final String STRING_SSID_PRE_STRING = "DASHCAM_";
     private static final int STRING_SSID_PRE_STRING_COUNT = 8;
+    /**
+     * Characters besides ASCII letters and digits that an SSID suffix may contain.
+     */
+    private static final String STRING_SSID_EXTRA_CHARS = "_-";
 
     @Bind(R.id.btn_left)
     Button mBtnCancel;
@@ -97,7 +102,9 @@
         this.mode = mode;
         if (mode == R.id.rl_recorder_ssid) {
             ((TextView) contentView.findViewById(R.id.tv_input_dialog_title)).setText(R.string.string_input_ssid);
-            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(STRING_MAX_SSID_LENGTH)});
+            // The character filter runs first so a dropped character never counts toward the limit.
+            mEtInput.setFilters(new InputFilter[]{new AllowedCharsFilter(true),
+                    new InputFilter.LengthFilter(STRING_MAX_SSID_LENGTH)});
             mEtInput.setText(STRING_SSID_PRE_STRING);
             // Moving the cursor to the end makes typing append after the prefix.
             mEtInput.setSelection(mEtInput.length());
@@ -115,7 +122,8 @@
             mEtInput.setText("");
             this.passwordMode = true;
             ((TextView) contentView.findViewById(R.id.tv_input_dialog_title)).setText(R.string.string_input_password);
-            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(STRING_MAX_PASSWORD_LENGTH)});
+            mEtInput.setFilters(new InputFilter[]{new AllowedCharsFilter(false),
+                    new InputFilter.LengthFilter(STRING_MAX_PASSWORD_LENGTH)});
 
             if (mEtInput.getText().toString() != null) {
                 mEtInput.setText("");
@@ -198,6 +206,46 @@
         }
     }
 
+    /**
+     * Drops characters the recorder cannot take: an SSID keeps ASCII letters, digits and the
+     * extra SSID characters; a password keeps printable ASCII. Allowed characters pass through
+     * unchanged, so a paste with a few bad characters keeps the rest.
+     */
+    private static class AllowedCharsFilter implements InputFilter {
+        private final boolean ssid;
+
+        AllowedCharsFilter(boolean ssid) {
+            this.ssid = ssid;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowed(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null keeps the source as it is
+            return kept;
+        }
+
+        private boolean isAllowed(char c) {
+            if (ssid) {
+                return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || STRING_SSID_EXTRA_CHARS.indexOf(c) >= 0;
+            }
+            return c >= 0x20 && c <= 0x7E;
+        }
+    }
+
     public interface InputCallback {
         public void onConfirm(String input, int mode);
     }
